The wallpaper edit screen always schedules the change for midnight at the start of the chosen day, and nothing on the screen lets the user say when during the day the wallpaper should switch. If the user picks today, that midnight has already passed, so the wallpaper switches as soon as the entry is saved. Users should be able to pick a time of day along with the date, and should also be able to change only the time of an existing entry. The chosen time should be confirmed on screen. Entries whose time is never touched should keep firing at the time they already have.

The screen loads one saved entry and copies its stored millis into calwallpaper. The date row's onDateSet callback changes only year, month and day on that calendar. When the user saves, the block above the PendingIntent sets HOUR_OF_DAY and MINUTE to 0 and SECOND to 0. Whatever time of day the entry carried is thrown away at that point, so every alarm is set for the midnight that starts the chosen day. The RTC_WAKEUP comment says a midnight already in the past is delivered at once. Choosing today therefore means "switch right now", and there is no way to mean "switch this evening".

The class already declares mHour and mMinute beside mYear, mMonth and mDay, but neither is ever read or written. They look meant to hold a time of day, and I will use them for that: they hold the hour and minute the wallpaper should change at. In onCreateView, right after calwallpaper.setTimeInMillis, they are read back from calwallpaper, so they start at the saved entry's own time. Entries written by the current code were zeroed on save, so for them this is 0 and 0, and an edit that never touches the time keeps midnight. Existing schedules behave exactly as before unless the user asks for something else.

I also considered adding a separate time row to the layout. That would mean touching resources outside this class, and the date row is already the place where the schedule is edited. Instead, the time picker follows the date picker: once a date has been taken, a TimePickerDialog opens, seeded with mHour and mMinute. A user who only wants to move the time should not have to pick the date again, so a long press on the date row opens the time picker on its own. For that, the fragment implements View.OnLongClickListener alongside View.OnClickListener, registers itself on dateli, and returns true only when the long press is on dateli.

The pickAccepted flag needs attention. Today it is set to true on every tap of the date row and checked in onDateSet, but it is never set to false. The check does nothing, and a second onDateSet report would simply apply the same date twice. Once onDateSet opens a time picker, a duplicate report would open a second dialog stacked on the first. So after the label is updated, onDateSet sets pickAccepted to false before opening the time picker. Later reports from the same dialog are then ignored, and the next tap on the row resets the flag as it does now. I will update the field's comment to say this.

In the time callback, mHour and mMinute take the picked values, and calwallpaper gets the same hour and minute with seconds set to 0. The user then sees a short toast giving the time as two-digit hours and minutes. The date label is not a good place for the time. Its text is stored as it stands in the datewp column, and its first two characters get a 1.5 size span, so adding a time to it would change what is saved for every edited entry. The label and the datewp value stay exactly as they are. The dialog follows the device's 12 or 24 hour setting through android.text.format.DateFormat.is24HourFormat, which needs one new import, along with TimePickerDialog and TimePicker.

If the user cancels the time picker, no callback runs, so mHour and mMinute keep their earlier values. After a date change, that means the time the entry was loaded with, or the last time picked. The date change still counts, which matches how cancelling works elsewhere on this screen. I will update the comment inside onDateSet that promises midnight so it describes this.

On save, the zeroing lines become sets from mHour and mMinute, with SECOND still 0. MILLISECOND is now also set to 0. At the moment the milliseconds are never touched, so the fire time keeps whatever millisecond value the loaded millis carried. A schedule that names an hour and a minute should fire on the minute exactly, and wp_milis_s should record exactly that. The write to wp_milis_s and the alarm both read calwallpaper.getTimeInMillis() after these sets, so the stored value and the alarm stay in step.

Here is an example. Take an entry saved for 9 March at midnight. The user taps the date row, picks 12 March, and then picks 07:30 in the time dialog. Today the alarm and wp_milis_s both get 12 March 00:00:00, plus whatever milliseconds were loaded. With the new lines they get 12 March 07:30:00.000, and a toast shows 07:30. For a second example, the user long-presses the date row on that same untouched entry and picks 21:15. Only the time changes, and the alarm is set for 9 March 21:15:00.000. The label still reads as before, because no date was picked.

A third case is the edit where the time is never touched. The user picks a new image and saves. mHour and mMinute are still 0 from the loaded millis, so the alarm lands on midnight of the stored day, as it does today. The only difference is that the milliseconds are now cleared.

Past times keep the current rule. The RTC_WAKEUP comment will speak of a time, not a midnight, already in the past. A user who picks today with an hour later than now now gets a switch later today. A user who picks an hour that has already passed gets an immediate switch, which is what every "today" choice gives at the moment. I am not adding a check that refuses past times. That would change what saving today means for users who rely on the immediate switch, and it is not what this feature is for.

A day with a clock change is an edge case. If the user picks an hour that does not exist on that day, such as one skipped when the clocks go forward, the lenient Calendar moves it forward, and the alarm fires at the nearest real time after it. That is acceptable for a wallpaper change and needs no special handling.

The row key, the request code and cancelAlarm do not change. The new time only affects the trigger time passed to alarmManager.set, and PendingIntent matching does not depend on it. The old alarm is still found through its stored id and cancelled before the new one is made. The "Wallpaper Set" toast keeps its text. The file header and the calwallpaper field comment both describe a midnight alarm and a date row that only changes the day, so both will be rewritten to describe the date-then-time flow and the long press.

The new helpers sit with the other callbacks ahead of onClick: onLongClick, a method that builds and shows the time dialog, and a small formatter for the toast text. The formatter uses String.format with zero padding, so 7 and 5 become 07:05.

A test should pin down several things. Picking 12 March and then 07:30 must store 12 March 07:30:00.000 in wp_milis_s and set the alarm for that value. Saving an entry whose time was never touched must still give midnight of its stored day. A long press must change hour and minute but not the day. Cancelling the time dialog after a date pick must keep the previous hour and minute. Finally, two onDateSet reports from one dialog must open only one time picker.

@@ -2,9 +2,10 @@
  * Edits one saved wallpaper schedule. The arguments carry a list of saved entries and an index,
  * and onCreateView shows that entry's image, date and text and loads its stored time into
  * calwallpaper. Tapping the image row picks a gallery photo, whose file path onActivityResult
- * keeps in picturePath. Tapping the date row changes only the day in calwallpaper. Saving calls
- * cancelAlarm to delete the old row and cancel its alarm, then sets a new alarm for midnight of
- * the chosen day and inserts a new row under a new id.
+ * keeps in picturePath. Tapping the date row picks a new day and then a time of day; a long
+ * press on the date row changes only the time. Saving calls cancelAlarm to delete the old row
+ * and cancel its alarm, then sets a new alarm for the chosen time on the chosen day and inserts
+ * a new row under a new id.
  */
 package com.torvoLin;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.DataContainers.DataContainerWallpaper;
@@ -46,7 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SelectedDayWallpaper extends Fragment implements View.OnClickListener{
+public class SelectedDayWallpaper extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Opened in onCreateView and closed in onDestroyView, or earlier when saving.
@@ -72,7 +76,7 @@
 	SharedPreferences preferences;
 	/**
 	 * Fire time of the wallpaper alarm: it starts at the saved entry's millis, takes the picked
-	 * day, and has its hour, minute and second set to zero on save.
+	 * day, and on save takes mHour and mMinute with second and millisecond set to zero.
 	 */
 	Calendar calwallpaper;
 	Button btnDate,btnAddphoto;
@@ -90,7 +94,15 @@
 	 * picker opens on today rather than on the saved day.
 	 */
 	Calendar c;
+	/**
+	 * mHour and mMinute hold the time of day the wallpaper changes at. They start at the saved
+	 * entry's time, so an entry saved at midnight keeps midnight until the time picker changes it.
+	 */
 	 int mYear, mMonth, mDay,mHour,mMinute;
+	/**
+	 * Set on each tap of the date row and cleared by the first onDateSet report, so a dialog that
+	 * reports its date twice applies it and opens the time picker only once.
+	 */
 	 Boolean pickAccepted=true;
 
 	public static SelectedDayWallpaper newInstance() {
@@ -133,6 +145,11 @@
 			li=(ArrayList<DataContainerWallpaper>) b1.getSerializable("data");
 		id=li.get(position).id_wallpaper_dc;
 		calwallpaper.setTimeInMillis(li.get(position).wp_milis_s_dc);
+		// The time picker opens on the entry's own time of day.
+		mHour = calwallpaper.get(Calendar.HOUR_OF_DAY);
+		mMinute = calwallpaper.get(Calendar.MINUTE);
+		// A long press on the date row changes only the time of day.
+		dateli.setOnLongClickListener(this);
 		ivSelectedphoto.setImageBitmap(BitmapFactory.decodeFile(li.get(position).imagepath_dc));
 
 		
@@ -177,6 +194,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v==dateli)
+		{
+			showTimePicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the time of day the wallpaper changes at, starting from mHour and mMinute. A
+	 * cancelled dialog leaves the current time as it is.
+	 */
+	void showTimePicker()
+	{
+		TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				mHour = hourOfDay;
+				mMinute = minute;
+				calwallpaper.set(Calendar.HOUR_OF_DAY, mHour);
+				calwallpaper.set(Calendar.MINUTE, mMinute);
+				calwallpaper.set(Calendar.SECOND, 0);
+				Toast.makeText(getActivity(), "Wallpaper changes at "+formatTime(mHour, mMinute), Toast.LENGTH_SHORT).show();
+			}
+		}, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+		tpd.show();
+	}
+
+	/**
+	 * Two-digit hours and minutes, so hour 7 and minute 5 give "07:05".
+	 */
+	String formatTime(int hour, int minute)
+	{
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 
@@ -211,8 +267,8 @@
 
 				calwallpaper.add(Calendar.DATE, 0);
 				c.setTimeInMillis(System.currentTimeMillis());
-				// Only year, month and day of calwallpaper change here; its time of day is
-				// overwritten with midnight on save.
+				// Only year, month and day of calwallpaper change here; its time of day comes
+				// from the time picker that follows, or stays as it was if that is cancelled.
 				calwallpaper.set(Calendar.YEAR, year);
 				calwallpaper.set(Calendar.MONTH, monthOfYear);
 				calwallpaper.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -226,6 +282,10 @@
 				SpannableString ss1=  new SpannableString(selecteddate);
 			    ss1.setSpan(new RelativeSizeSpan(1.5f), 0,2, 0);
 				tvdate.setText(ss1);
+
+				// Later reports from the same dialog are ignored, so only one time picker opens.
+				pickAccepted=false;
+				showTimePicker();
 
 						}
 			}
@@ -257,12 +317,13 @@
 			
 			intent.putExtras(b2);
 			 intent.setAction(strAction);
-			// The wallpaper is set at midnight at the start of the chosen day.
-			calwallpaper.set(Calendar.HOUR_OF_DAY,  0);  
-	  		
-			calwallpaper.set(Calendar.MINUTE,  0);  
-
-			calwallpaper.set(Calendar.SECOND, 0);	    
+			// The wallpaper is set at the chosen time of day on the chosen day. An entry whose
+			// time was never changed keeps the hour and minute it was loaded with, which for
+			// entries saved without a time is midnight.
+			calwallpaper.set(Calendar.HOUR_OF_DAY, mHour);
+			calwallpaper.set(Calendar.MINUTE, mMinute);
+			calwallpaper.set(Calendar.SECOND, 0);
+			calwallpaper.set(Calendar.MILLISECOND, 0);
 
 			// Current millis cut to 32 bits, which may be negative. It serves as both the row key
 			// and the PendingIntent request code, so cancelAlarm can rebuild the same
@@ -272,8 +333,8 @@
 			// code. Extras such as picturePath play no part in matching.
 			PendingIntent pendingIntent=PendingIntent.getBroadcast(getActivity(),_IDwallpaper,intent, 0);
 			AlarmManager alarmManager=(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP fires at the wall-clock time and wakes the device; a midnight already in
-			// the past is delivered at once.
+			// RTC_WAKEUP fires at the wall-clock time and wakes the device; a time already in the
+			// past is delivered at once.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,calwallpaper.getTimeInMillis(), pendingIntent);
 			Toast.makeText(getActivity(), "Wallpaper Set", Toast.LENGTH_LONG).show();
 			ContentValues values = new ContentValues();
